The offline video id lookup treats the two renderer kinds differently. For a playlist header, a missing playlist id on the offline watch endpoint gives null. For a playlist renderer, the same endpoint gives back whatever the unset id field holds. Callers that test the result against null can then go ahead with an empty id. The two branches also repeat the title fallback and the endpoint lookup that the settings reader does its own way. Both renderer kinds should follow one rule: a non-empty title, else a playlist id that is really set, else null.

getOfflineVideoId accepts either a PlaylistRenderer or a PlaylistHeaderRenderer. For each one it takes the title and falls back to FormattedText.DEFAULT_INSTANCE when the title is null. If the text is non-empty, that text is returned. Otherwise the method looks for a playlist id on the offline watch endpoint carried by the renderer's command. Both branches do this, but they do it differently, and that difference is the real problem.

The PlaylistRenderer branch first checks the renderer's bit 64, which marks its command as present. It then calls hasExtension on the command, or on Command.DEFAULT_INSTANCE when the command is null. After that it returns the endpoint's playlistId without checking whether the endpoint's own bit 2 is set. The PlaylistHeaderRenderer branch skips the hasExtension check entirely and calls getExtension directly, but it does return null when bit 2 of the endpoint's bitField0 is clear. So one branch checks the extension and not the id, and the other checks the id and not the extension.

The visible effect is in the renderer branch. Suppose a renderer has an empty title, bit 64 set, and a command that carries an offlineWatchEndpoint with no playlist id written. The method then returns the endpoint's playlistId field as it stands, which for an unset proto string is probably the empty string and not null. OfflineFragment checks getOfflineVideoId(key) != null and then uses the id, so it would go ahead with an empty id. Give the header branch the same endpoint and it returns null.

getOfflineSettings does the third copy of the lookup. It checks that the command is non-null and that hasExtension is true, and only then calls getExtension. That is the safe way to reach the endpoint. I want the video id lookup to reach the endpoint through exactly the same step, so I am moving it into one private helper. The helper takes a Command that may be null and returns an Optional. It is empty when the command is null or lacks the extension, and otherwise holds the endpoint. getOfflineSettings then asks that helper, and its checks of bit 64 and the null settings field stay as they are. Its results do not change: a null command or a missing extension still gives Optional.empty().

On top of that helper, a second helper reads the playlist id. It returns null when no endpoint is present or when bit 2 of the endpoint's bitField0 is clear, and otherwise returns playlistId. The header branch already applies this bit 2 rule, so it is the rule to copy. The renderer branch's unguarded read is the one that falls out of line.

A third small helper handles the title. It swaps a null FormattedText for the default instance and returns its text only when that text is non-empty, otherwise null. Each branch currently resolves the title twice, once to test it and once to return it. The helper removes that doubling and keeps the same result.

I keep the renderer's own bit 64 check in place. When bit 64 is clear, the new code returns null before touching the command, exactly as the old condition did. Dropping the check would probably change nothing, because a command without that bit is most likely null and falls back to the default command, which has no extension. Still, keeping it costs one line and avoids relying on that. The header branch never had such a check, so I do not add one. It passes its command straight to the helper, and the helper already treats null as "no endpoint".

The header branch now checks hasExtension before reading the endpoint. Today it calls getExtension on a command that may lack the extension. That call probably returns the default endpoint, whose bit 2 is clear, so the old result in that case is already null. With the check in place the result is still null, but it no longer depends on how getExtension handles a missing extension. I call this out as probably unchanged, not certainly.

I also considered a smaller fix: add the bit 2 test to the renderer branch and leave everything else alone. That would repair the empty id, but it would leave three hand-written versions of the endpoint lookup, one of them still without hasExtension. That kind of drift is what caused the mismatch in the first place. Routing getOfflineSettings through the same helper means there is only one place that decides what "has an offline endpoint" means.

A worked example for the changed case: a PlaylistRenderer with title text "", bit 64 set, and an endpoint whose bitField0 lacks bit 2. Today the result is the raw playlistId, probably "". With the new code the playlist id helper sees bit 2 clear and returns null, so OfflineFragment skips it. A second example shows what stays the same: a PlaylistHeaderRenderer with title "Liked" returns "Liked" under both versions. Another: a header with an empty title and an endpoint with bit 2 set and playlistId "PL1" returns "PL1" under both.

Other inputs also keep their results. A null obj, or an object of any other type, still returns null. A non-empty title on either kind still wins over the endpoint. An empty text on the title still falls through to the endpoint, and a null text field would still fail in the isEmpty call exactly as it does now. getOfflineSettings still returns Optional.of(settings), or the default settings when the field is null, but only when bit 64 on the endpoint is set. Its callers in OfflineWatchLoader, PlaylistQueueProvider and PlaylistResponseBuilder therefore see the same Optional values.

The doc comment on getOfflineVideoId has to state the rule that both kinds now share. It must say that a lacking endpoint or a clear bit 2 gives null, and that only the renderer kind also needs its command bit 64. The class comment gains a clause saying that the two readers resolve the endpoint the same way. Nothing on the builder side or in handleMatchingRequest is involved, and the public signatures are unchanged.

A test should pin down the renderer case with an endpoint present, bit 64 set and bit 2 clear, and expect null. It should also cover a header whose command has no extension, again expecting null. Tests for non-empty titles on both kinds and for a set playlist id should keep today's values. For getOfflineSettings, a null command, a command without the extension, an endpoint with bit 64 clear, and one with bit 64 set but null settings should give empty, empty, empty and the default settings, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Helpers for offline queue protos, plus one query handler. buildQueueHeaderRenderer wraps the
  * header from buildPlaylistCommand in a container extension, and getOfflineSettings and
- * getOfflineVideoId read values back out of commands and renderers. handleMatchingRequest either
+ * getOfflineVideoId read values back out of commands and renderers, both resolving the offline
+ * watch endpoint of a command through getOfflineEndpoint. handleMatchingRequest either
  * moves to the next track or, through dispatchOfflineEvent, dismisses the shown page and posts a
  * DismissEvent. Every proto message is built the same way: copyOnWrite before each write to
  * instance, then build.
@@ -134,10 +135,11 @@
      * so a present result never holds null.
      */
     public static Optional getOfflineSettings(Command command) {
-        if (command == null || !command.hasExtension(OfflineWatchEndpointOuterClass.offlineWatchEndpoint)) {
+        Optional endpoint = getOfflineEndpoint(command);
+        if (!endpoint.isPresent()) {
             return Optional.empty();
         }
-        OfflineWatchEndpoint offlineWatchEndpoint = (OfflineWatchEndpoint) command.getExtension(OfflineWatchEndpointOuterClass.offlineWatchEndpoint);
+        OfflineWatchEndpoint offlineWatchEndpoint = (OfflineWatchEndpoint) endpoint.get();
         if ((offlineWatchEndpoint.bitField0 & 64) != 0) {
             OfflineWatchSettings offlineSettings = offlineWatchEndpoint.settings;
             if (offlineSettings == null) {
@@ -151,61 +153,31 @@
     /**
      * Reads a string from either renderer kind; any other object, including null, gives null. A
      * non-empty title wins; otherwise the playlist id of the renderer's offline watch endpoint is
-     * returned, or null when none can be found.
+     * returned. Both kinds give null when their command lacks the endpoint or the endpoint's
+     * playlist id bit 2 is clear, so a non-null result is never an unset id. A PlaylistRenderer's
+     * command only counts when the renderer's command bit 64 is set.
      */
     public static String getOfflineVideoId(Object obj) {
-        Command command;
         if (obj instanceof PlaylistRenderer) {
             PlaylistRenderer playlistRenderer = (PlaylistRenderer) obj;
-            FormattedText textValue2 = playlistRenderer.title;
-            if (textValue2 == null) {
-                textValue2 = FormattedText.DEFAULT_INSTANCE;
-            }
-            if (!textValue2.text.isEmpty()) {
-                FormattedText textValue3 = playlistRenderer.title;
-                if (textValue3 == null) {
-                    textValue3 = FormattedText.DEFAULT_INSTANCE;
-                }
-                return textValue3.text;
-            } else if ((playlistRenderer.bitField0 & 64) == 0 || !((command = playlistRenderer.command) == null ? Command.DEFAULT_INSTANCE : command).hasExtension(OfflineWatchEndpointOuterClass.offlineWatchEndpoint)) {
+            String title = getNonEmptyText(playlistRenderer.title);
+            if (title != null) {
+                return title;
+            }
+            if ((playlistRenderer.bitField0 & 64) == 0) {
                 return null;
-            } else {
-                Command command2 = playlistRenderer.command;
-                if (command2 == null) {
-                    command2 = Command.DEFAULT_INSTANCE;
-                }
-                return ((OfflineWatchEndpoint) command2.getExtension(OfflineWatchEndpointOuterClass.offlineWatchEndpoint)).playlistId;
-            }
-        } else if (!(obj instanceof PlaylistHeaderRenderer)) {
-            return null;
-        } else {
+            }
+            return getEndpointPlaylistId(playlistRenderer.command);
+        }
+        if (obj instanceof PlaylistHeaderRenderer) {
             PlaylistHeaderRenderer playlistHeaderRenderer = (PlaylistHeaderRenderer) obj;
-            FormattedText textValue4 = playlistHeaderRenderer.title;
-            if (textValue4 == null) {
-                textValue4 = FormattedText.DEFAULT_INSTANCE;
-            }
-            if (!textValue4.text.isEmpty()) {
-                FormattedText textValue5 = playlistHeaderRenderer.title;
-                if (textValue5 == null) {
-                    textValue5 = FormattedText.DEFAULT_INSTANCE;
-                }
-                return textValue5.text;
-            }
-            // For the header, the extension is read without a hasExtension check; the result is
-            // null unless the endpoint's playlist id bit 2 is set.
-            Command command3 = playlistHeaderRenderer.command;
-            if (command3 == null) {
-                command3 = Command.DEFAULT_INSTANCE;
-            }
-            if ((((OfflineWatchEndpoint) command3.getExtension(OfflineWatchEndpointOuterClass.offlineWatchEndpoint)).bitField0 & 2) == 0) {
-                return null;
-            }
-            Command command4 = playlistHeaderRenderer.command;
-            if (command4 == null) {
-                command4 = Command.DEFAULT_INSTANCE;
-            }
-            return ((OfflineWatchEndpoint) command4.getExtension(OfflineWatchEndpointOuterClass.offlineWatchEndpoint)).playlistId;
-        }
+            String title = getNonEmptyText(playlistHeaderRenderer.title);
+            if (title != null) {
+                return title;
+            }
+            return getEndpointPlaylistId(playlistHeaderRenderer.command);
+        }
+        return null;
     }
 
     /**
@@ -240,4 +212,36 @@
         }
         endpointResolver2.post(new DismissEvent());
     }
+
+    /**
+     * The offline watch endpoint of a command; empty when the command is null or lacks the
+     * extension, so the extension is never read without a hasExtension check.
+     */
+    private static Optional getOfflineEndpoint(Command command) {
+        if (command == null || !command.hasExtension(OfflineWatchEndpointOuterClass.offlineWatchEndpoint)) {
+            return Optional.empty();
+        }
+        return Optional.of((OfflineWatchEndpoint) command.getExtension(OfflineWatchEndpointOuterClass.offlineWatchEndpoint));
+    }
+
+    /** The endpoint's playlist id, or null when there is no endpoint or its bit 2 is clear. */
+    private static String getEndpointPlaylistId(Command command) {
+        Optional endpoint = getOfflineEndpoint(command);
+        if (!endpoint.isPresent()) {
+            return null;
+        }
+        OfflineWatchEndpoint offlineWatchEndpoint = (OfflineWatchEndpoint) endpoint.get();
+        if ((offlineWatchEndpoint.bitField0 & 2) == 0) {
+            return null;
+        }
+        return offlineWatchEndpoint.playlistId;
+    }
+
+    /** The text of a title, with null read as the default instance; null when the text is empty. */
+    private static String getNonEmptyText(FormattedText formattedText) {
+        if (formattedText == null) {
+            formattedText = FormattedText.DEFAULT_INSTANCE;
+        }
+        return formattedText.text.isEmpty() ? null : formattedText.text;
+    }
 }
